The response holder forwards response-code and retype writes straight to its nested info object. If that object is replaced afterwards, those values are silently lost with the discarded instance. Today only a field comment warns callers to install the info object first. Builders that fill fields in a different order get a response without its code or retype and no error. The holder should keep what was written through it and carry it onto any info object installed later, so call order no longer matters. Callers should also be able to read those values back and drop them when wanted.

The holder keeps its response info object in field b. A default instance is created in the constructor, and a(responseInfo) replaces it wholesale. Two setters do not store anything in the holder itself. b(Byte) calls this.b.a(retype) and a(Short) calls this.b.a(responseCode), so each value lands on whichever object b happens to be at that moment. The comment on field b says this outright: call a(responseInfo) first, or the values land on the discarded instance. The class header repeats the same point. The hazard is documented, not handled.

The cause is simple. The holder is the only thing that sees both the writes and the replacement, yet it remembers neither value. Once b is reassigned, the old object becomes unreachable from the holder, and whatever it received goes with it. The new object never gets a copy. Nothing fails, so a response with a missing code or retype looks exactly like one that never had them.

Here is a concrete case. Take a fresh holder and call a(Short.valueOf((short) 5)), then b(Byte.valueOf((byte) 2)), then a(info). Under the present lines, the default instance receives a(5) and a(2), the field then points at info, and info has received neither. b() returns info without them. Reverse the order, calling a(info) first and then the two writes, and info receives both. The result depends purely on call order, and the only safeguard is a comment.

I want the holder to record each value written through a(Short) and b(Byte), and to replay the recorded values onto a replacement when a(responseInfo) installs one. The replacement could also be handled by a comment or by rejecting writes before installation. Neither helps a caller who builds fields in whatever order its parsing produces. Replay is the behaviour the field comment implicitly asks callers to arrange by hand, so the holder should arrange it itself.

I do not try to read the values back out of the old info object at replacement time. I only know two of its setters, a(Short) and a(Byte). Any copy I write has to go through exactly those calls, made the same way b(Byte) and a(Short) already make them. So the holder stores its own copies: a Short n for the response code and a Byte o for the retype. Because a caller may legitimately write a null through either setter, null cannot double as "never written". Two booleans, p and q, record whether a(Short) and b(Byte) have been called. A null that was explicitly written is then replayed as null, while a value never written leaves the new info object untouched. The constructor sets the copies to null and both flags to false, matching how it initialises the other fields.

A private helper s(responseInfo) does the replay. It calls responseInfo.a(this.n) when p is set and responseInfo.a(this.o) when q is set, response code first. Since n is declared Short and o is declared Byte, overload resolution picks the same two methods that the existing delegation uses. I must not pass anything that would box or unbox into the wrong overload, and declared field types guarantee that.

In b(Byte) and a(Short), the delegation to this.b stays as the first statement and the recording follows it. That keeps today's behaviour when b is null: the call still throws at the same place. It also means a value is only remembered once the current info object has actually accepted it. The new path does not add a null check on b. That would change what existing callers see, and it is not what this change is about.

Null does matter in a(responseInfo). Today a(null) simply stores null and returns. If I replayed unconditionally, a(null) would start throwing whenever something had been written earlier, which is a new failure for a currently quiet call. So the holder stores the argument as before and replays only when it is non-null. The recorded values stay in place, so installing a real object later still carries them over.

Example two under the new lines: call a(info) first, then a(Short.valueOf((short) 5)), then a(info2). info receives 5 directly, the holder records it, and info2 receives a(5) at replacement. Example one from above now ends with info having received a(5) and then a(2). The default instance still received them too, but nobody holds it any more.

Replay means a replacement whose own response code or retype was already set will have those values overwritten by the ones written through the holder. That is the intended precedence: values written through this holder win, whatever the order. A caller who deliberately wants to install a pre-filled info object as is needs a way out. So I add r(), which clears both copies and both flags. It does not touch the current b, which keeps what it already received. Alongside it, p() and q() return the recorded response code and retype, or null when nothing has been written since construction or the last r(). These are the first places where those values can be read back from the holder at all. The holder has never exposed what went through the two delegating setters. Their names follow the single-letter sequence the class already uses for accessors.

The primitive overloads are deliberately untouched. a(short) still writes only the error code field j, which l() returns, and a(Byte) still writes only the radio type k. Neither value lives on the info object, so neither needs replay. I extend the comment on a(short) to say the boxed path is now remembered, because the overload split is exactly where a reader might wonder which write survives replacement. The remaining fields, the status default, the validity flag and the fixed results of c() and i() all stay as they are.

Several comments become false and must be rewritten. The class header's claim that the writes go only to whichever b is current now needs the replay added. The comment on field b, which tells callers to install first or lose data, must instead say that order does not matter and that a null replacement receives nothing. The comment on b(Byte) keeps its contrast with a(Byte) and gains a sentence about being remembered.

Nothing that existing callers pass today changes meaning. Every setter keeps its signature, and every getter keeps its return. The only observable differences are two. Info objects installed after a write now receive that write. And the three new methods exist. Replaying onto the same object that is already installed, as in a(b()), repeats the identical calls, which should be harmless for setters.

A test should pin down several things. Writes made before a(info) reach info. Writes made after reach it directly and also reach a later replacement. An explicitly written null is replayed, while an unwritten value is not. a(null) stays quiet and the recorded values survive it. r() stops replay and makes p() and q() return null. a((short) 5) changes l() but leaves p() at null. The test can use a small subclass of the info type that records the calls it receives, and I still have to check that the type allows subclassing.

@@ -1,7 +1,9 @@
 /*
  * Mutable response holder whose status defaults to SUCCESS, validity flag to true, error code to
  * -1 and the other fields to null. Response-code and retype writes are forwarded to the nested
- * info object b rather than stored here, so whichever b is current at call time receives them.
+ * info object b that is current at call time and are also remembered here; when b is replaced
+ * through a(responseInfo), the remembered values are written onto the new instance as well, so
+ * the order of those calls no longer matters. r() forgets the remembered values.
  */
 package com.autonavi.aps.protocol.aps.response.model.a;
 
@@ -17,8 +19,9 @@
 {
   private Status a;
   /**
-   * Replaced wholesale by a(responseInfo); call that before b(Byte) or a(Short), or those values
-   * land on the discarded instance.
+   * Replaced wholesale by a(responseInfo). Response codes and retypes written through this holder
+   * are replayed onto the replacement, so b(Byte) and a(Short) may be called before or after it;
+   * a null replacement is stored as given and receives nothing.
    */
   private com.autonavi.aps.protocol.aps.response.model.b.a_2.a_3 b;
   private boolean c;
@@ -32,6 +35,22 @@
   private Byte k;
   private List<Semantics> l;
   private byte[] m;
+  /**
+   * Last response code written through a(Short); only meaningful while p is true.
+   */
+  private Short n;
+  /**
+   * Last retype written through b(Byte); only meaningful while q is true.
+   */
+  private Byte o;
+  /**
+   * Whether a(Short) has been called since construction or the last r().
+   */
+  private boolean p;
+  /**
+   * Whether b(Byte) has been called since construction or the last r().
+   */
+  private boolean q;
   
   public a_2()
   {
@@ -50,6 +69,10 @@
     this.k = null;
     this.l = null;
     this.m = null;
+    this.n = null;
+    this.o = null;
+    this.p = false;
+    this.q = false;
   }
   
   public void a(Version version) {}
@@ -124,6 +147,36 @@
     return this.m;
   }
   
+  /**
+   * Returns the last response code written through a(Short), or null when none has been written
+   * since construction or the last r(). A null written explicitly also reads back as null.
+   */
+  public Short p()
+  {
+    return this.n;
+  }
+  
+  /**
+   * Returns the last retype written through b(Byte), or null when none has been written since
+   * construction or the last r(). A null written explicitly also reads back as null.
+   */
+  public Byte q()
+  {
+    return this.o;
+  }
+  
+  /**
+   * Forgets the response code and retype remembered by this holder, so a later a(responseInfo)
+   * installs the replacement exactly as given. The current b keeps whatever it already received.
+   */
+  public void r()
+  {
+    this.n = null;
+    this.o = null;
+    this.p = false;
+    this.q = false;
+  }
+  
   public Status a()
   {
     return this.a;
@@ -145,16 +198,27 @@
   }
   
   /**
-   * Delegates to b, unlike a(Byte) below, which only stores the radio-type field k.
+   * Delegates to b, unlike a(Byte) below, which only stores the radio-type field k. The value is
+   * also remembered and replayed onto any info object later installed through a(responseInfo).
    */
   public void b(Byte retype)
   {
     this.b.a(retype);
-  }
-  
+    this.o = retype;
+    this.q = true;
+  }
+  
+  /**
+   * Installs responseInfo as b and, when it is not null, writes onto it the response code and
+   * retype previously written through this holder.
+   */
   public void a(com.autonavi.aps.protocol.aps.response.model.b.a_2.a_3 responseInfo)
   {
     this.b = responseInfo;
+    if (responseInfo != null)
+    {
+      s(responseInfo);
+    }
   }
   
   public void b(List<Semantics> semanticsList)
@@ -194,7 +258,8 @@
   
   /**
    * Chosen for a primitive short argument; a boxed Short selects a(Short) instead, which writes to
-   * b and leaves j unchanged.
+   * b, is remembered for replay onto later replacements of b, and leaves j unchanged. The value
+   * stored here is not replayed anywhere.
    */
   public void a(short errorCode)
   {
@@ -206,8 +271,30 @@
     this.k = radioType;
   }
   
+  /**
+   * Delegates to b and remembers the value, so a replacement installed later through
+   * a(responseInfo) receives it too.
+   */
   public void a(Short responseCode)
   {
     this.b.a(responseCode);
+    this.n = responseCode;
+    this.p = true;
+  }
+  
+  /**
+   * Writes the remembered response code and retype onto the given info object, response code
+   * first. Values never written through this holder are left as the info object has them.
+   */
+  private void s(com.autonavi.aps.protocol.aps.response.model.b.a_2.a_3 responseInfo)
+  {
+    if (this.p)
+    {
+      responseInfo.a(this.n);
+    }
+    if (this.q)
+    {
+      responseInfo.a(this.o);
+    }
   }
 }
